The "get more" image under the last-online list never goes away. Paging stops advancing at page 5, so every tap after that requests page 5 again and appends the same people a second time. A short or empty page does not end paging either; the user can keep tapping and only gets a toast. Once the last page of recently online users has arrived, the footer should stop offering more. That is either page 5 or a page with fewer rows than were asked for. When the screen is rebuilt, paging should start over and the footer should come back.

Today the footer image ivGetMore calls findData, which sends the current pageNo with a pageSize of 18. In FindData.doStuffWithResult, every successful response bumps pageNo by one while it is below 5, and then appends the parsed rows to mFateLastOnlineAdapter. An empty list shows the "没有更多数据" toast. Nothing records that the end has been reached, and the footer stays tappable.

That causes two visible problems. Once page 5 has loaded, pageNo stays at 5, so the next tap asks for page 5 again and addAll appends the same 18 rows as duplicates. That repeats on every tap. Also, a page that comes back with fewer than 18 rows is plainly the last one, yet pageNo still moves on and the footer remains. The user then taps into an empty page. Even then pageNo still grows, because the increment runs before the size check.

I want one piece of state that says whether more pages remain, and I want the footer to follow it. I'll add a boolean hasMoreData next to the paging fields, plus a MAX_PAGE_NO constant of 5 so the cap is no longer a bare literal. A small private updateGetMoreFooter sets ivGetMore to VISIBLE or GONE from that flag. It checks ivGetMore for null because the response callback and onCreateView should not depend on each other's order.

In the response handler I'll decide whether the page just loaded is the last one before touching pageNo. It is the last one if pageNo is already at MAX_PAGE_NO, or if newList.size() is less than pageSize; that also covers an empty list. Then hasMoreData becomes false and pageNo is left alone. Otherwise pageNo advances as before. Appending rows and the empty-page toast stay exactly as they are. After both steps I call updateGetMoreFooter. A failed response (success below 1) still changes nothing, so the footer stays and the user can retry the same page. That matches the current "failed response leaves pageNo as it was" behaviour.

I also considered leaving the footer visible and having its click handler show a toast once paging is done. That would still offer an action that cannot succeed. Hiding the image is clearer, and it avoids firing requests whose only purpose is to say there is nothing left. I'll leave findData itself unguarded, because loadData also calls it for the first page and that call must always go out. Since the flag is checked after the response rather than before the request, a fast double tap can still send two requests. That is the same as today, and it is outside this task.

Resetting has to match the existing restart of paging. onCreateView already sets pageNo to 1 just before loadData. Right there I'll set hasMoreData back to true and call updateGetMoreFooter. A rebuilt view then offers "get more" again, even if an earlier view had reached the end. The inflated footer is new each time, so the call mostly documents intent, but it keeps the state and the view consistent. I'll also update the comments on the reset and the paging logic, since the old comment about later taps requesting page 5 would become false.

Two examples. First, page 2 returns 7 rows. Today pageNo becomes 3, the 7 rows are appended, and the footer stays. The next tap then fetches page 3, probably empty, shows the toast and pushes pageNo to 4. With the new lines, 7 is less than 18, so hasMoreData turns false, pageNo stays 2, the 7 rows are appended and ivGetMore is hidden. Second, page 5 returns 18 rows. Today pageNo stays 5, the rows are appended, and the next tap appends those same 18 rows again. With the new lines, pageNo 5 equals MAX_PAGE_NO, so paging ends and the footer disappears after the rows are shown. A full page 1 behaves the same before and after: pageNo goes to 2 and the footer stays visible.

A test should pin down that a full page keeps ivGetMore visible and advances pageNo. It should also check that a short page or an empty page, and a full fifth page, each leave ivGetMore GONE. Finally, recreating the view should bring the footer back with paging starting from page 1.

@@ -108,6 +108,15 @@
 	 * asks for.
 	 */
 	private static final int pageSize = 18;
+	/**
+	 * Highest page the last-online list asks for; once it has been loaded, or a page comes back
+	 * shorter than pageSize, the footer stops offering more.
+	 */
+	private static final int MAX_PAGE_NO = 5;
+	/**
+	 * False once the last page of the last-online list has arrived; the footer is hidden then.
+	 */
+	private boolean hasMoreData = true;
 	private LinearLayout llFateTools, fate_contain;
 	private PopupWindow mAllPop; // 顶部弹出工具
 	
@@ -426,8 +435,11 @@
 		// Must precede loadData, because loadData calls mFateLastOnlineAdapter, which
 		// showLastOnline creates.
 		showLastOnline(view);
-		// Resetting to page 1 on each view creation restarts paging from the first page.
+		// Resetting to page 1 on each view creation restarts paging from the first page, and the
+		// footer is offered again until the last page arrives.
 		pageNo = 1;
+		hasMoreData = true;
+		updateGetMoreFooter();
 		loadData();
 		return view;
 	}
@@ -563,6 +575,16 @@
 		params.put("PageNo", pageNo);
 		params.put("PageSize", pageSize);
 		new FindData(mActivity, null).execute(params);
+	}
+
+	/**
+	 * Shows the "get more" footer image while further pages remain and hides it once the last
+	 * page of the last-online list has arrived.
+	 */
+	private void updateGetMoreFooter() {
+		if (ivGetMore != null) {
+			ivGetMore.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class FindData extends
@@ -598,14 +620,16 @@
 							.parseFindDataInfo(rr.getResult());
 					
 					System.out.println("devtest：findDataInfo "+newList.toString());
-					// pageNo grows by one per successful load until it reaches 5 and then stays
-					// there; e.g. loads of pages 1 to 4 leave it at 5, and later taps request page
-					// 5.
-					if (pageNo < 5) {
+					// A page shorter than pageSize, or page MAX_PAGE_NO itself, is the last one and
+					// ends paging; otherwise pageNo moves on so the next tap asks for the
+					// following page.
+					if (pageNo >= MAX_PAGE_NO || newList.size() < pageSize) {
+						hasMoreData = false;
+					} else {
 						pageNo = pageNo + 1;
 					}
-					// New rows are appended, never replacing earlier pages; an empty page only
-					// shows a "no more data" toast.
+					// New rows are appended, never replacing earlier pages; an empty page shows a
+					// "no more data" toast.
 					if (newList.size() > 0) {
 						mFateLastOnlineAdapter.getData().addAll(newList);
 						mFateLastOnlineAdapter.notifyDataSetChanged();
@@ -613,6 +637,7 @@
 						Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT)
 								.show();
 					}
+					updateGetMoreFooter();
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
